The cached list of often-played game entries is hard to follow because the lookup, the request setup and the cache update are all inlined. The icon lookup checks for an empty list and then loops, with two separate fallbacks that mean the same thing. The request method mixes parameter building, reply type construction and the success handling. I want the lookup and the refresh flow split into clear, single-purpose pieces, so the next change to either touches one spot. Lookups, the request, the refresh event and failure handling must behave exactly as they do today.

Today `getIconByGameId` starts with a guard that returns the fallback when `waterList` is null or has size zero. Then it scans the list and returns the icon of the first entry whose `getGameId()` equals the argument, and after the loop it returns the same fallback again. The empty-list half of the guard adds nothing, because a loop over an empty list falls straight through to the final return. The method also reads the `waterList` field three times, twice in the guard and once in the loop. The callback reassigns that field when a reply arrives, so a single read into a local is simpler and cannot see two different lists.

`fetchWaterList` does three unrelated jobs in one body. It builds the parameter map with its `game_ids` entry, it builds a `TypeToken` for `ArrayList<OftenGameWaterBean>` on every call, and it carries the cache replacement and the `OftenGameWaterRefreshEvent` post inline in the anonymous `SignedCallback`. The reply type never changes, so rebuilding it per request is noise. The success handling is the one piece of real state change in the class, yet it sits inside the callback plumbing where it is easy to miss.

I plan to split the lookup into a private helper that finds the matching bean, or null, and to have `getIconByGameId` map a null result to the same fallback it returns now. This leaves one decision about the fallback in one place, and it gives a later caller that needs more than the icon a ready way to get the entry. The helper reads `waterList` once into a local, returns null when that local is null, and otherwise scans in list order. The first match still wins, which keeps the documented behaviour. The existing doc comment on `getIconByGameId` stays true as written: a null list, an empty list and a missing id all still produce the fallback.

For the request, the reply type becomes a static final constant next to the fields. The comment that explains the `TypeToken` moves with it, so it is not left describing code that is no longer there. Parameter building moves into its own small method. It keeps the same `StringBuilder`, the same `game_ids` key and the same map type, so what goes to the server is unchanged. The success branch calls a private method that assigns `waterList` and posts the refresh event, in the same order as now. `onFailure` and `onError` stay empty, so a failed fetch still keeps the old list. The class comment already says this, and the doc on the new success method says it too.

I considered leaving the inline lambda-style body and only dropping the redundant size check. That would be a two-line tidy-up and would leave the real awkwardness, three concerns in one method, untouched. I also considered a map keyed by game id built on each successful reply, which would make lookups constant time. That changes how duplicates resolve unless it is built carefully, and it adds state that has to be kept in sync with `waterList`. That is more than a simplification should carry, so the linear scan stays.

On edge cases, when a matching entry exists but its `getIcon()` returns null, the current code returns null. Under the new code the helper returns the non-null bean and `getIconByGameId` returns its `getIcon()`, which is again null, so that case matches. When `onSuccess` receives a null `data`, the field becomes null as before. The lookup's null check on the local then yields the fallback, just as the old guard did. Duplicate ids still resolve to the earliest entry because the loop returns on the first match.

Take an example where the cache holds entries for games 3 and 5 with icons "a" and "b". Asking for 5 currently passes the guard, skips 3, matches 5 and returns "b". Under the new lines the helper skips 3, returns the bean for 5, and the public method returns "b". Asking for 7 runs the whole loop without a match and reaches the trailing fallback today. In the new version the helper returns null and the public method turns that into the same fallback. With an empty list, the old code stops at the size check, while the new code enters the loop zero times and returns null from the helper. Both end at the fallback.

Nothing outside the class needs to change. `getInstance`, `getIconByGameId` and `fetchWaterList` keep their names and signatures. The new methods and the constant are private, and the imports all stay in use: `Map` and `HashMap` in the parameter builder, `TypeToken` and `Type` in the constant, and `EventBus` in the success method. Because the constant is created during class initialisation rather than per call, the first use of the singleton now builds the type once. That is harmless, because `TypeToken` construction has no side effects.

A test for the lookup should seed the list and pin four cases: a hit returns that entry's icon, a miss returns the fallback, an empty or null list returns the fallback, and duplicate ids return the first entry's icon. For the refresh flow, a test should drive the success callback and check both that the list is replaced and that exactly one refresh event is posted. It should also check that the failure and error paths leave the previous list in place and post nothing.

@@ -39,6 +39,13 @@
         return instance;
     }
 
+    /**
+     * Element type of the server reply. The TypeToken keeps the ArrayList<OftenGameWaterBean>
+     * element type for parsing, and it is the same for every request, so it is built once.
+     */
+    private static final Type WATER_LIST_TYPE = new TypeToken<ArrayList<OftenGameWaterBean>>() {
+    }.getType();
+
     private List<OftenGameWaterBean> waterList = new ArrayList<>();
 
     /**
@@ -46,32 +53,32 @@
      * is null or empty or when no entry matches, e.g. id 7 with entries for 3 and 5 yields "".
      */
     public String getIconByGameId(int gameId) {
-        if (waterList == null || waterList.size() == 0) {
-            return "";
+        OftenGameWaterBean water = findByGameId(gameId);
+        return water == null ? "" : water.getIcon();
+    }
+
+    /**
+     * Returns the first cached entry whose game id matches, or null when the cached list is null,
+     * empty or holds no such entry.
+     */
+    private OftenGameWaterBean findByGameId(int gameId) {
+        List<OftenGameWaterBean> list = waterList;
+        if (list == null) {
+            return null;
         }
-        for (OftenGameWaterBean wr : waterList) {
+        for (OftenGameWaterBean wr : list) {
             if (wr.getGameId() == gameId) {
-                return wr.getIcon();
+                return wr;
             }
         }
-        return "";
+        return null;
     }
 
     public void fetchWaterList() {
-        StringBuilder ids = new StringBuilder();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("game_ids", ids);
-
-        // The TypeToken keeps the ArrayList<OftenGameWaterBean> element type for parsing the
-        // reply.
-        Type type = new TypeToken<ArrayList<OftenGameWaterBean>>() {
-        }.getType();
-        ApiClient.requestWithoutCache(AppContext2.getApplication(), ServiceInterface.getOftenGameWater, params, new SignedCallback<ArrayList<OftenGameWaterBean>>(AppContext2.getApplication(), type) {
+        ApiClient.requestWithoutCache(AppContext2.getApplication(), ServiceInterface.getOftenGameWater, buildParams(), new SignedCallback<ArrayList<OftenGameWaterBean>>(AppContext2.getApplication(), WATER_LIST_TYPE) {
             @Override
             public void onSuccess(ArrayList<OftenGameWaterBean> data, int id) {
-                waterList = data;
-                EventBus.getDefault().post(new OftenGameWaterRefreshEvent());
+                replaceWaterList(data);
             }
 
             @Override
@@ -84,4 +91,21 @@
         });
     }
 
+    private Map<String, Object> buildParams() {
+        StringBuilder ids = new StringBuilder();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_ids", ids);
+        return params;
+    }
+
+    /**
+     * Replaces the cached list with a fresh server reply and tells subscribers that the icons
+     * changed. Only a successful reply reaches this; failure and error keep the old list.
+     */
+    private void replaceWaterList(ArrayList<OftenGameWaterBean> data) {
+        waterList = data;
+        EventBus.getDefault().post(new OftenGameWaterRefreshEvent());
+    }
+
 }
